In no-image mode every bind picks a fresh random dark color. In scrolling lists, where rows are rebound constantly, the same post flickers through different colors, and a detail screen never matches its list thumbnail. The placeholder color should stay the same for the same url, across rebinds and across both setters, while still looking random from one url to the next.

When the no-image preference is on, setImageUrl and setImageThumbnail each build an unseeded Random and draw red, green and blue from 0 to 129 with alpha 255. The only input to the color is the default seed, which Random builds from the current time mixed with a value that changes on each construction. The adapters call setImageThumbnail or setImageUrl from their row binding code, so every time a recycled row is bound again the same post gets a new color. Opening the detail screen gives it yet another one. The url is already in hand at that point and is even stored in the url field just before the mode check, but nothing uses it for the color.

The fix is to seed the generator from the url. Random with a fixed seed produces a fixed sequence, and String.hashCode is defined by the language from the characters alone, so Random(url.hashCode()) gives the same three nextInt(130) draws for the same url in every call and every launch. I keep the same ranges and the same alpha, so the palette still looks exactly the same: dark, opaque and spread out. I considered caching a color per url in a map instead. That would keep the colors only for the life of the process, and it would add state that grows with every url shown. Hashing costs nothing and needs no memory.

The two no-image blocks are identical apart from a comment, so I move the color computation into one private static helper, placed just before setImageUrl. It takes the url and returns the int color, and both setters call it. The existing comment about the channel range moves into the helper together with the code it describes. I add a short doc comment explaining why the seed is the url. Random and Color stay in use, so the imports do not change. The guard on null or empty urls stays in front of the call, so the helper never sees a null.

Take a concrete case. Binding a row to "http://x/a.jpg" twice gives two unrelated colors today, say argb(255, 40, 100, 7) and then something else on the next bind. With the seeded helper both binds return the identical triple, because both seed Random with the same hashCode. setImageThumbnail on that url in a list and setImageUrl on it in the detail view also agree. Two different urls can still collide on the same hashCode and so share a color. That is harmless, because it is only a placeholder. Nothing else changes: the url field, the loader options, the non-bitmap path in getImageBitmap, and saveImage all behave as before. saveImage now simply captures the stable color.

A test should turn the no-image preference on, call setImageUrl twice with the same url, and check that the ColorDrawable colors are equal. It should also check that setImageThumbnail with that url gives the same color, that alpha is 255, and that each channel is below 130. A second url should produce a valid color in the same range. The test should not assert that it differs, since hash collisions are allowed.

@@ -82,6 +82,23 @@
 		setImageResource(R.drawable.itembg);
 	}
 	
+	/**
+	 * Dark opaque color for no-image mode. The generator is seeded from the url, so a view bound
+	 * again to the same url, as list rows are when recycled, keeps the same color, and both
+	 * setters agree on it.
+	 */
+	private static int placeholderColor(String url) {
+		Random r = new Random(url.hashCode());
+		
+		int alpha = 255;
+		// Each channel is drawn from 0 to 129, giving a dark opaque color; for example,
+		// 40, 100 and 7 give argb(255, 40, 100, 7).
+		int red = r.nextInt(130);
+		int green = r.nextInt(130);
+		int blue = r.nextInt(130);
+		return Color.argb(alpha, red, green, blue);
+	}
+	
 	public void setImageUrl(String url) {
 		if (url != null && !url.equals("")) {
 			// The url is stored before the mode check, so getImagePath uses it even when no
@@ -89,16 +106,7 @@
 			this.url = url;
 			boolean readNoImageMode = SharedPreferencesUtils.readNoImageMode(getContext());
 			if(readNoImageMode) {
-				Random r = new Random();
-			
-				int alpha = 255;
-				// Each channel is drawn from 0 to 129, giving a dark opaque color; for example,
-				// 40, 100 and 7 give argb(255, 40, 100, 7).
-				int red = r.nextInt(130);
-				int green = r.nextInt(130);
-				int blue = r.nextInt(130);
-				
-				setImageDrawable(new ColorDrawable(Color.argb(alpha, red, green, blue)));
+				setImageDrawable(new ColorDrawable(placeholderColor(url)));
 			}else {
 				DisplayImageOptions opt = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)//内存缓存
@@ -120,14 +128,7 @@
 			this.url = url;
 			boolean readNoImageMode = SharedPreferencesUtils.readNoImageMode(getContext());
 			if(readNoImageMode) {
-				Random r = new Random();
-			
-				int alpha = 255;
-				int red = r.nextInt(130);
-				int green = r.nextInt(130);
-				int blue = r.nextInt(130);
-				
-				setImageDrawable(new ColorDrawable(Color.argb(alpha, red, green, blue)));
+				setImageDrawable(new ColorDrawable(placeholderColor(url)));
 			}else {
 				// Unlike setImageUrl, the one-argument FadeInBitmapDisplayer fades pictures in
 				// whether they come from the network, the disk or memory.
